Opening an article from the followed-talents tab and coming back throws the list away: the articles load again and the reader's place is lost, even after a few seconds. Returning to the screen within five minutes, with the tab still selected, should leave the list and its scroll state as they were. Fresh articles should still load after a longer absence, a tab switch, a trip to the find-person page, a change of customer, or when the tab was empty. Selecting the tab before the screen has resumed should load once, not twice.

The present `onResume` asks only two things: whether the tab is the selected one, through `getUserVisibleHint()`, and whether `filter` exists. If both hold, it clears the filter, the data source and the scroll listener, and loads again when `currentCode` is set. It has no notion of how long the screen was away or why. A reader who scrolls down, opens an article and presses back a few seconds later therefore pays for a full reset, and the scroll state goes with it.

`setUserVisibleHint` carries the same reset and the same load, written out a second time. That is right for a tab switch, which is a natural moment to show fresh articles. But it does not look at whether the fragment is resumed. If the hint turns true while `filter` exists and the fragment is not yet resumed, the hint loads, and `onResume` then finds the hint true and loads again. One visit asks for the same thing twice.

So I want to tell two events apart. A tab switch asks for fresh articles; a return to the screen with the tab still selected usually just continues what the reader was doing. `setUserVisibleHint` marks the articles as due for a reload in either direction, and performs the reload itself only when `isResumed()` is true. Otherwise it leaves the work to `onResume`, which sees the mark. `onResume` reloads unless a new check, `canKeepArticles`, says that the list can stay.

I considered simply not reloading in `onResume` after the first time. That is less code, but a phone left overnight on this tab would show yesterday's articles in the morning. The opposite idea, keeping the list across tab switches too, takes away the one gesture by which a reader can plainly ask for new content here. A limit on the absence, applied only to pause and resume, sits between the two.

The limit is measured from `onPause`, not from the last load. Counting from the load would punish the slow reader: somebody who scrolls for six minutes and then opens an article would lose the place after ten seconds away. Measured from the pause, the time spent reading the list does not count. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set. Five minutes is a judgement that covers an ordinary article, and it is one constant to change.

Keeping the list is only sensible if there is something to keep. The moment I can rely on is `fetchByUidList`, where the articles for the followed uids are requested. When `loadNext` returns true, I record `currentCode` as the id the list belongs to; when it returns false I leave the record as it is. The return value passes through unchanged. A resume that finds no record reloads, so a visit in which the uids never arrive still gets another try, as it does today.

Recording the id and not a plain boolean also answers the customer question. The comment in `onResume` says that `loadByCode` returns early while the filter still holds uids, so a new id that arrives while the old list is in place may well not load by itself. Today the reset on resume repairs that. By comparing the recorded id with `currentCode`, the new check refuses to keep a list that belongs to somebody else. I declare the field as `Object` because it is only ever compared with `equals`, so nothing here depends on the declared type of `currentCode`.

The empty state has to drop that record. `hideList` and `showEmptyState` both end in `super.showEmptyState()`, so I let `hideList` go through the override, and the override forgets the id before calling the base. An empty tab then never counts as worth keeping, and a return to it reloads at once. If the base class happens to show the empty state at some intermediate point after a page request, the result is only a reload, which is what happens now.

The find-person bar needs its own mark. It exists so that the customer can follow new people, and coming back to the old result would look broken. Dropping the recorded id there would not be enough: if a uid answer is still on its way when the bar is tapped, `fetchByUidList` could record an id again after the tap. So `onBarAction` sets the same reload mark that a tab switch sets, and only an actual reset takes it away. The mark is set before the host callback runs, in case the host changes tab or screen right there.

A newly created view also starts with a reload. After `onViewCreated` the scroll position of the former view is probably gone, and whether the base class attaches the old rows again is not something I want to lean on. Setting the mark there means the first resume after every view creation behaves as it does now.

The reset itself moves into one method, `reloadArticles`, which keeps the guard on `filter`, the order of the three `clear` calls and the check on `currentCode`. It removes the reload mark even when `currentCode` is still null. That matters on a first visit: the id probably arrives later through `onLoaded`, and the base class then loads by itself. If the mark survived that, the first return from an article would reload for no reason. The missing record already covers the case where nothing ever came.

Take a customer with id "42" whose articles have been requested, a pause at 100000 ms on the elapsed clock and a resume at 130000 ms. Under the present lines the hint is true and `filter` is set, so everything is cleared and `loadByCode("42")` runs. Under the new lines no reload is due, the recorded id equals "42", and 30000 is below 300000, so nothing is touched. With a resume at 400000 ms the difference is exactly 300000, which is not below the limit, and the list reloads. For the hint turning true before the resume, the present lines call `loadByCode` twice and the new ones call it once.

There are costs I accept. If the reader stops following somebody on a page opened from the list, the articles of that person stay until the next tab switch or a longer absence. I also still have to check that a failed article page ends in `showEmptyState`; if it does not, a quick return keeps a blank list where today it retries, though a tab switch still recovers it. And `TalentViewPagerAdapter`, which creates this fragment with its no-argument constructor, must report tab changes through the hint, as the existing code already assumes.

Tests should pin the boundary just below and exactly at five minutes, a changed customer id, a return to an empty tab, and a return after the bar action. They should also count loads: one when the hint precedes the resume, one for a switch while resumed, and none for a short pause. A last case should let a uid answer arrive after the bar is tapped and still expect a reload on return.

@@ -1,14 +1,16 @@
 /*
  * A concrete focus-list tab that shows articles from followed talents. It plugs TalentFocusList,
  * WatchedPovDetailList and TalentViewListAdapter into the AbsFocusListFragment pipeline. Whenever
- * the tab becomes visible, through onResume or setUserVisibleHint, it clears the filter, the data
- * source and the scroll state, then reloads with the last customer id. Its empty view is a
+ * the tab is switched to, it clears the filter, the data source and the scroll state, then reloads
+ * with the last customer id. Returning to the screen with the tab still selected does the same,
+ * unless the absence was short and the listed articles can be kept. Its empty view is a
  * FocusTalentNoDataView whose bar action goes to the host's find-person callback.
  */
 package cn.com.ralvilix.talent.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 
 public class TalentViewListFocusFragment extends AbsFocusListFragment<ArticleData> implements TalentFindBar.OnBarActionListener {
 
+    // How long the screen may be away before the articles are loaded again on return.
+    private static final long KEEP_ARTICLES_MILLIS = 5 * 60 * 1000L;
+
     private ArticleHolder.ArticleActionListener viewItemClickListener;
     private FindConsultPersonListener consultPersonListener;
     private FocusTalentNoDataView noDataView;
+    // Set when the next return must load the articles again, however short the absence.
+    private boolean reloadDue;
+    // Customer id the listed articles were requested for, or null while there is nothing to keep.
+    private Object listedCode;
+    // Time of the last onPause, on the elapsedRealtime clock.
+    private long leftAt;
 
     @Override
     public void onAttach(Context context) {
@@ -52,36 +63,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset comes first because loadByCode returns early while the filter still holds
-        // uids.
-        if (getUserVisibleHint()) {
-            if (filter != null) {
-                filter.clear();
-                dataSource.clear();
-                scrollListener.clear();
+        if (getUserVisibleHint() && !canKeepArticles()) {
+            reloadArticles();
+        }
+    }
 
-                // Nothing is requested until onLoaded has supplied a customer id.
-                if (currentCode != null) {
-                    loadByCode(currentCode);
-                }
-            }
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // setUserVisibleHint may be called before onCreate, when the filter and data source
-            // are still null. The null check skips the reload in that case.
-            if (filter != null) {
-                filter.clear();
-                dataSource.clear();
-                scrollListener.clear();
+        // A tab switch asks for fresh articles. Before the fragment is resumed the reload is left
+        // to onResume, so that they are not requested twice.
+        reloadDue = true;
+        if (isVisibleToUser && isResumed()) {
+            reloadArticles();
+        }
+    }
 
-                if (currentCode != null)
-                    loadByCode(currentCode);
-            }
+    /**
+     * Tells whether the list can stay as the user left it: no reload is due, the articles were
+     * requested for the current customer, and the screen was away only briefly.
+     */
+    private boolean canKeepArticles() {
+        return !reloadDue
+                && listedCode != null
+                && listedCode.equals(currentCode)
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_ARTICLES_MILLIS;
+    }
+
+    private void reloadArticles() {
+        // The filter and data source are null until onCreate has run.
+        if (filter == null) {
+            return;
+        }
+
+        // The reset comes first because loadByCode returns early while the filter still holds
+        // uids.
+        filter.clear();
+        dataSource.clear();
+        scrollListener.clear();
+        reloadDue = false;
+        listedCode = null;
+
+        // Nothing is requested until onLoaded has supplied a customer id.
+        if (currentCode != null) {
+            loadByCode(currentCode);
         }
     }
 
@@ -103,6 +134,9 @@
         // also bound as the no-data view, so its bar can answer clicks.
         noDataView = v.findViewById(R.id.focusBack);
         noDataView.setOnBarClickListener(this);
+
+        // A new view has no place in the list to return to, so it starts with fresh articles.
+        reloadDue = true;
     }
 
     /**
@@ -111,11 +145,13 @@
      */
     @Override
     protected final void hideList() {
-        super.showEmptyState();
+        showEmptyState();
     }
 
     @Override
     protected final void showEmptyState() {
+        // An empty tab is never kept; the next return tries to load again.
+        listedCode = null;
         super.showEmptyState();
     }
 
@@ -137,11 +173,17 @@
     @Override
     protected final boolean fetchByUidList(String uidList) {
         // The joined uids are added to the next page request as an extra query parameter.
-        return ((WatchedPovDetailList) dataSource).loadNext("&uidlist=" + uidList);
+        boolean requested = ((WatchedPovDetailList) dataSource).loadNext("&uidlist=" + uidList);
+        if (requested) {
+            listedCode = currentCode;
+        }
+        return requested;
     }
 
     @Override
     public final void onBarAction(String code) {
+        // The customer may follow somebody new there, so the old articles must not be kept.
+        reloadDue = true;
         consultPersonListener.onFindConsultPerson(code);
     }
 }
